The completion callback in the bundle update check is hard to read. The failure path tests the same callback for null twice in a row. The success path packs three upgrade conditions into one long line and then nests a second `if` inside an `else`. I want both outcomes to read plainly, with the upgrade decision stated once and clearly, and no change in what callers receive or in what order.

In checkUpdate, the anonymous CallBack has two branches that report to the caller's OnReactNativeUpgradeCallback. In onError the code tests upgradeCallback for null and calls onError(e). Then it tests upgradeCallback for null again, with different spacing, and calls onComplete(). The two guards always agree, so the second check is pure noise. A reader also has to confirm that nothing between them could change the parameter, which is true here because it is a final parameter. One guarded block that calls onError(e) and then onComplete() says the same thing and keeps the order.

onSuccess is the busier spot. The decision to download lives in a single condition with uneven spacing around the last `&&`. It checks that reactPkgInfo.pkgCode is greater than 0, that it is greater than RNConfig.getInstance().getRNPkgCode(), and that pkgUrl is not empty. The fallback is an `else` whose only content is another null-guarded `if`. I want to name the decision in a boolean local, put each condition on its own line, and return right after handing off to upgrade.download. The remaining path then only has to say "if there is a callback, complete". That also fits the existing comment, which says the download path reports onComplete later through Upgrade, so that path must not fall through to the local onComplete.

I considered a local variable holding the local package code. I decided against it because the type returned by getRNPkgCode is not spelled out here. It is probably an int, but the comparison works for whatever it is. A boolean local avoids committing to a numeric type. It still reads the local code at response time, exactly as now, rather than reusing the value captured for the request. Reusing the request value would be a behaviour change if the config moved underneath. I also won't add a null check on reactPkgInfo or change anything about the request, the pkgCode parameter or the timeout handling. None of that is part of this cleanup.

Behaviour should be identical. With a local code of 12 and a server reply of pkgCode 13 with a non-empty pkgUrl, the present code calls upgrade.download and nothing else. The new code computes hasNewerPkg as true, calls download and returns. A reply of 12, or 13 with an empty URL, makes the current condition false and leads to onComplete when a callback exists. The new boolean is false in the same cases, so the same onComplete runs. With a null callback, one caller passes null, and both versions do nothing on the no-upgrade path. On the download path both pass null through to download unchanged.

The existing comment above the condition stays accurate and needs no edit. A test should pin down the order on failure: onError, then onComplete exactly once. It should also check that a reply not newer than the local code produces exactly one onComplete and no download. Finally, it should check that a null callback survives both the error path and the no-upgrade path.

@@ -70,10 +70,8 @@
             // outcome too.
             @Override
             public void onError(ApiException e) {
-                if(upgradeCallback!=null){
+                if (upgradeCallback != null) {
                     upgradeCallback.onError(e);
-                }
-                if (upgradeCallback != null) {
                     upgradeCallback.onComplete();
                 }
             }
@@ -83,12 +81,15 @@
                 // Upgrades only if the server code is positive, higher than the local one and has
                 // a URL. With local 12, server 13 downloads, while server 12 just completes. On
                 // the download path, Upgrade reports onComplete itself later.
-                if (reactPkgInfo.pkgCode > 0 && reactPkgInfo.pkgCode > RNConfig.getInstance().getRNPkgCode()&&!TextUtils.isEmpty(reactPkgInfo.pkgUrl)) {
+                boolean hasNewerPkg = reactPkgInfo.pkgCode > 0
+                        && reactPkgInfo.pkgCode > RNConfig.getInstance().getRNPkgCode()
+                        && !TextUtils.isEmpty(reactPkgInfo.pkgUrl);
+                if (hasNewerPkg) {
                     upgrade.download(reactPkgInfo, upgradeCallback);
-                } else {
-                    if (upgradeCallback != null) {
-                        upgradeCallback.onComplete();
-                    }
+                    return;
+                }
+                if (upgradeCallback != null) {
+                    upgradeCallback.onComplete();
                 }
             }
         });
